The code record layout spells each property name ("codeType", "code", "description", "status") as a bare string literal in up to three places: where the field is defined, where it is mapped onto the GENERAL tab, and where it feeds the record title. A typo or rename in one spot would silently break the tab or the title while the rest still compiles. Other code also has no shared name to refer to these properties. The names, the tab order and the title order should each be stated once. The produced layout must stay exactly as it is today.

Today `createFormLayout` builds a `SimpleFormLayoutDescriptor`, adds the GENERAL tab, and defines four fields with `addField`. It then calls `addFieldMapping(GENERAL_TAB, ...)` four times with the same four literals, and `addRecordTitleProperty` twice with "codeType" and "code". Every property name is a hand-typed string, and "codeType" and "code" appear three times each. Nothing ties the mapping or title calls to the field definitions. If one occurrence is misspelled, the compiler cannot notice. The descriptor would likely end up with a mapping to a field that does not exist, or a title built from a missing property. That failure would only show at runtime, when the form renders.

The cause is that the builder has no single place that says which properties exist and in what order they appear. The order matters twice. The tab shows fields in mapping order, and the title combines type and code in that order, as the comment above the title calls says. Both orders are encoded only by the sequence of separate method calls.

My plan is to give each property name a public constant next to the existing `GENERAL_TAB` and `GENERAL_TITLE_KEY` constants, following the naming style those already use. Two private ordered arrays hold the tab contents and the title contents. The four `addField` calls use the constants in place of literals. The mapping and title sections each become a single call to a small private static helper that walks its array in index order. That way each name is typed once, and each order is written once as an array literal.

I considered two other routes. One is to collect the names while `addField` is called and map everything automatically afterwards. That would hide the tab order inside the definition order and make it impossible to leave a field off the tab later. It would also change how the code reads without gaining much. The other is to keep the literals and only add constants. That still leaves four mapping calls and two title calls that must be kept in step by hand. The arrays make the order a piece of data that can be read at a glance, and the helpers keep `createFormLayout` short.

The arrays stay private because a `public static final String[]` can still be changed element by element by any caller. Such a change would quietly alter every layout built afterwards. The name constants are public, since strings are immutable and other code may want to refer to the code properties by name. The class is `Serializable`, and static fields are not written as part of its instance data, but it declares no `serialVersionUID`, so the new public constants do change the default one computed for it. I use an indexed `for` loop, which works regardless of language level and fits the plain style of the file.

The behaviour must not change. Today the mapping calls run in the order codeType, code, description, status, all against "GENERAL". With the new lines, `mapFields(form, GENERAL_TAB, GENERAL_TAB_PROPERTIES)` iterates the array {CODE_TYPE_PROPERTY, CODE_PROPERTY, DESCRIPTION_PROPERTY, STATUS_PROPERTY}, whose values are "codeType", "code", "description", "status". That yields the identical sequence of `addFieldMapping` calls. Likewise `addRecordTitle(form, RECORD_TITLE_PROPERTIES)` calls `addRecordTitleProperty("codeType")` and then `addRecordTitleProperty("code")`, exactly as the two explicit calls do now. The `freeze()` and `getView()` steps after them are untouched, so callers still receive a frozen view.

The field definitions keep every other argument as is. That includes the labels, the `TEXT`, `TEXT_AREA` and `ENUMERATED_LIST` types, the settings objects, the `WRITE_ONCE` and `READ_WRITE` writability, and the sixth and seventh arguments. The difference between `null` and `""` between codeType and code is kept, and so is the `false` on status. Only the first argument of each `addField` switches from a literal to the matching constant with the same value. The comments about those quirks therefore stay true, and I leave them alone.

The comment above the mapping still says that all four fields are mapped in the order they were added. That remains accurate, because the array lists them in definition order. The title comment remains accurate too. The file header describes one tab, four fields and the title properties, and all of that still holds. I extend the header with a sentence noting that the names and orders are held in constants, so the next reader knows where to change them.

One edge case remains. If a future field is added with `addField` but left out of `GENERAL_TAB_PROPERTIES`, it will not be mapped. That is now a visible, deliberate choice in one array next to the name constants, rather than a missing line lower down. An empty array would simply produce no mappings or no title properties. That is harmless, and no such array exists here. The helpers are private and static, so they add no overridable behaviour and nothing new that other builders could come to depend on.

A test should build the layout and check three things. The fields should sit on the GENERAL tab in the order codeType, code, description, status. The record title properties should be exactly codeType then code. The view should still be frozen. It should also assert that the four public constants equal the old literals, since stored settings or other code may already use those strings. Comparing this output against the current layout, field by field, is the most direct way to show that nothing a caller sees has moved.

@@ -2,7 +2,8 @@
  * Builds the read-only form layout for code records. It creates one GENERAL tab and four fields,
  * maps all four onto the tab, and sets codeType and code as the record title properties. The
  * status list is built from a DynamicStatus sub-provider, as in AttributeTypeBuilder. Each call
- * builds a new descriptor, then freezes it and returns its view.
+ * builds a new descriptor, then freezes it and returns its view. The property names, the tab
+ * order and the title order are each written once, in the constants at the top of the class.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -29,6 +30,21 @@
   public static final String GENERAL_TAB       = "GENERAL";
   public static final String GENERAL_TITLE_KEY = "label.general";
 
+  public static final String CODE_TYPE_PROPERTY   = "codeType";
+  public static final String CODE_PROPERTY        = "code";
+  public static final String DESCRIPTION_PROPERTY = "description";
+  public static final String STATUS_PROPERTY      = "status";
+
+  /** Properties mapped onto the GENERAL tab, in display order. */
+  private static final String[] GENERAL_TAB_PROPERTIES = {
+    CODE_TYPE_PROPERTY, CODE_PROPERTY, DESCRIPTION_PROPERTY, STATUS_PROPERTY
+  };
+
+  /** Properties that make up the record title, in display order. */
+  private static final String[] RECORD_TITLE_PROPERTIES = {
+    CODE_TYPE_PROPERTY, CODE_PROPERTY
+  };
+
   public CodeBuilder() { /* NOP */ }
 
   public FormLayoutDescriptor createFormLayout() {
@@ -40,7 +56,7 @@
     form.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
 
     // There is no separate id field here; codeType and code are both WRITE_ONCE.
-    form.addField("codeType",
+    form.addField(CODE_TYPE_PROPERTY,
                   "label.type",
                   TEXT,
                   TextFieldSettings.DEFAULT_INSTANCE,
@@ -49,7 +65,7 @@
                   true);
 
     // code passes "" in the sixth slot where codeType passes null.
-    form.addField("code",
+    form.addField(CODE_PROPERTY,
                   "label.code",
                   TEXT,
                   TextFieldSettings.DEFAULT_INSTANCE,
@@ -57,7 +73,7 @@
                   "",
                   true);
 
-    form.addField("description",
+    form.addField(DESCRIPTION_PROPERTY,
                   "label.description",
                   TEXT_AREA,
                   TextAreaFieldSettings.DEFAULT_INSTANCE,
@@ -67,7 +83,7 @@
 
     // Uses the same status sub-provider as AttributeTypeBuilder, but passes false as the last
     // argument where that builder passes true.
-    form.addField("status",
+    form.addField(STATUS_PROPERTY,
                   "label.status",
                   ENUMERATED_LIST,
                   new EnumeratedListFieldSettings(DynamicStatus.getProvider()
@@ -77,18 +93,35 @@
                   false);
 
     // All four fields are mapped, in the order they were added.
-    form.addFieldMapping(GENERAL_TAB, "codeType");
-    form.addFieldMapping(GENERAL_TAB, "code");
-    form.addFieldMapping(GENERAL_TAB, "description");
-    form.addFieldMapping(GENERAL_TAB, "status");
+    mapFields(form, GENERAL_TAB, GENERAL_TAB_PROPERTIES);
 
     // The title combines the type and the code, in that order.
-    form.addRecordTitleProperty("codeType");
-    form.addRecordTitleProperty("code");
+    addRecordTitle(form, RECORD_TITLE_PROPERTIES);
 
     // Force the result into a state of frozen view-mode.
     form.freeze();
     // Return a read-only form description.
     return form.getView();
   }
+
+  /**
+   * Maps each of the given properties onto the tab, in the order of the array.
+   */
+  private static void mapFields(SimpleFormLayoutDescriptor form,
+                                String tab,
+                                String[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      form.addFieldMapping(tab, properties[i]);
+    }
+  }
+
+  /**
+   * Adds each of the given properties to the record title, in the order of the array.
+   */
+  private static void addRecordTitle(SimpleFormLayoutDescriptor form,
+                                     String[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      form.addRecordTitleProperty(properties[i]);
+    }
+  }
 }
